Failures on the nickname and signature screen are either silent or crash the app. If the IM login check or the IM profile update fails after the server has accepted a new nickname, the screen just closes. The user cannot tell that the chat nickname is now out of date. A failed upload with no server message shows an empty toast. A launch without a usable "type" extra crashes in onCreate. Each of these cases should tell the user what happened, and the logs should keep the error code and description so problems can be traced.

The activity edits either the nickname or the signature, depending on the "type" extra. Saving goes through upSignaturePost. For a nickname, success sets RESULT_OK and posts a message to mHandler. The handler runs TXUpateNickName, which checks the IM login state and then calls modifySelfProfile with the activity itself as the TIMCallBack. Every IM failure along this path is handled by calling finish() and writing a log line, and nothing else.

The IM failures have the widest effect on the user. Once the upload succeeds, the server holds the new name and the caller gets RESULT_OK. If checkLoginState then fails, the onFailure callback finishes the screen and logs "TX isLogin onFailure". That log line drops both the code i and the message s. If modifySelfProfile fails, onError finishes the screen and logs the code and desc. In both cases the user sees the same thing as on full success: a toast from the upload, then the screen closes. The chat nickname keeps the old value, and the user gets no hint to retry or to log in again.

I do not want to change what the caller receives. The existing comments say RESULT_OK is still delivered after an IM failure, and that is correct: the server change really did succeed. PersonalInfoActivity starts this screen with type "name" and request code 1506, and it probably updates its own display from the returned "name" extra. Turning an IM failure into RESULT_CANCELED would make that screen show the old name while the server has the new one. So the screen still finishes and the result stays as it is. The only additions are a toast that says the nickname was saved but the chat nickname did not sync, and a log line with the stage, code, description and nickname.

Both IM failure paths need the same three steps: log, toast, finish. I route them through one private helper, onNickNameSyncFailed, which takes the stage name, the code, the description and the message for the user. The messages differ on purpose. A failed login check means the IM session is not usable, so the toast says the chat login has expired and the chat nickname has not been updated yet. A failed modifySelfProfile gets a generic sync-failure text with the code in brackets, which support can use. For example, if modifySelfProfile fails with code 6013, the toast reads "昵称已保存，聊天昵称同步失败(6013)". Today the same case closes the screen without a word.

I considered retrying the IM update inside the activity. The activity is about to close, though, and a retry loop tied to its lifetime would need cancellation handling that this screen does not have. Telling the user is the honest minimum. Retrying can be added later somewhere that outlives the screen.

The upload failure path is simpler. onFail passes the server's toast straight to UtilToast.show. If the server sends an empty message, the user probably sees a blank toast or none at all, and the screen stays open with no explanation. I keep the server text whenever it is non-empty, so existing messages stay exactly the same. When it is empty, a second helper returns a default based on the field being edited: "签名修改失败，请稍后重试" for a signature and "昵称修改失败，请稍后重试" for a nickname. TextUtils.isEmpty is already imported and used in save, so this adds no new dependency. onFail also gets a log line with the edited field, the int type from the callback and the toast text. Inside onFail the parameter named type hides the field, so the field has to be read as PersonalUpdateNameActivity.this.type, just as onSuccess already does.

The crash in onCreate is the third problem. When the intent is not null, type is replaced by getStringExtra("type"). If the extra is missing, type becomes null, and the next line, type.equals("name"), throws. An unexpected value such as "avatar" does not crash, but it is arguably worse: neither branch matches, so the hint stays empty and save() does nothing when the button is tapped. The user presses save and nothing happens. Right after the extra is read, I now check that type is "name" or "signature", comparing with the literal first so null is safe. Any other value is logged and shown as a parameter-error toast, and the activity finishes and returns early.

Returning early skips the assignment of imManager and timFriendshipManager. That is safe, because both are only used after a successful upload, and an upload cannot happen on a screen that closes during onCreate. setContentView and ButterKnife.bind have already run at that point, so finishing does not leave a half-built view behind. The case where the intent itself is null keeps its current behaviour: type keeps the default "name", which passes the check.

The only launch from elsewhere in the program passes "name", so it passes the check unchanged. The test helper starts the activity with a name argument. That probably puts a valid type into the intent. If it put no type at all, the test would already fail today with the NullPointerException; only an unknown non-null type could make the new check break a test that passes now.

One thread question needs a note. onError and onSuccess come from the IM SDK, and the login callback comes from IMManager. Both are probably delivered on the main thread, since the existing code already calls finish() from them without posting. UtilToast.show is called from the same callbacks, so it runs on whatever thread finish() already runs on. I add no new threading assumption.

Some comments must change so they do not become false. The class comment now mentions the toasts on IM failure, the rejection of a missing or unknown type, and the fallback message for uploads. The comment on the type field now says onCreate rejects any value other than the two it supports. The comment before checkLoginState and the one in onError now say a toast tells the user the nickname was saved but the chat nickname was not.

Some things stay as they are. The validation messages in save, the success toasts, the result extras, the handler message and the order of finishing after the IM step are untouched. A signature edit still returns and finishes immediately, and it never reaches the IM helpers.

A test should cover these cases. Starting the activity without a "type" extra must leave it finishing, not crashing. Starting it with "avatar" must do the same. An upload failure with an empty toast must show the nickname default, and in signature mode the signature default. A login-check failure after a successful upload must still finish with RESULT_OK and the "name" extra, and must show the sync-failure toast. An onError with a given code must show a toast that contains that code.

@@ -4,7 +4,10 @@
  * and closes immediately. A name edit sets the same result and posts a message to mHandler, whose
  * handler pushes the nickname to the IM profile after an IM login check. The activity is its own
  * TIMCallBack, so the IM update's success or error closes the screen, and a failed login check
- * closes it as well.
+ * closes it as well. When the IM step fails, a toast tells the user that the nickname itself was
+ * saved and only the chat nickname is out of date. A missing or unknown "type" closes the screen
+ * with a toast instead of crashing, and a failed upload without a server message falls back to a
+ * default one.
  */
 package com.lc.kaozhengtong.activity;
 
@@ -48,6 +51,8 @@
     /**
      * Selects the field being edited. onCreate replaces this default with the intent's "type"
      * extra, and the setup, save and success branches compare it against "name" or "signature".
+     * Any other value, including a missing extra, is rejected in onCreate, so the code after it
+     * only ever sees one of these two.
      */
     private String type = "name";
 
@@ -90,7 +95,7 @@
         }
         // A successful login check leads to upDateNickName. A failed one closes the screen without
         // changing the IM nickname, and the RESULT_OK already set is still delivered to the
-        // caller.
+        // caller. The user is told that the nickname was saved but the chat nickname was not.
         imManager.checkLoginState(new IMLoginManager.LoginCallback() {
             @Override
             public void onSuccess() {
@@ -100,8 +105,8 @@
 
             @Override
             public void onFailure(int i, String s) {
-                finish();
                 Log.e(TAG, "TX isLogin onFailure");
+                onNickNameSyncFailed("checkLoginState", i, s, "昵称已保存，聊天登录已失效，聊天昵称暂未更新");
             }
         });
     }
@@ -145,7 +150,11 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            UtilToast.show(toast);
+            // The int parameter hides the field, so the edited field is read through the outer
+            // instance, as onSuccess does.
+            Log.e(TAG, "upSignaturePost failed: field=" + PersonalUpdateNameActivity.this.type
+                    + " type=" + type + " toast=" + toast);
+            UtilToast.show(uploadFailMessage(toast));
         }
     });
 
@@ -160,6 +169,14 @@
         if (intent != null) {
             type = intent.getStringExtra("type");
         }
+        // A missing extra used to throw on type.equals below, and an unknown one left a screen
+        // whose save button did nothing. Both are now reported and the screen closes.
+        if (!"name".equals(type) && !"signature".equals(type)) {
+            Log.e(TAG, "unsupported type extra: " + type);
+            UtilToast.show("页面参数错误，无法修改");
+            finish();
+            return;
+        }
         // The title, hint and visibility of the rule label follow type. INVISIBLE hides the label
         // for signatures while keeping its space in the layout.
         if (type.equals("name")) {
@@ -225,9 +242,36 @@
     @Override
     public void onError(int code, String desc) {
         // Either outcome of the IM update closes the screen. The server change has already
-        // succeeded by then, so the caller still receives RESULT_OK with the new name.
+        // succeeded by then, so the caller still receives RESULT_OK with the new name, and the
+        // user is told that only the chat nickname failed to update.
+        onNickNameSyncFailed("modifySelfProfile", code, desc, "昵称已保存，聊天昵称同步失败(" + code + ")");
+    }
+
+    /**
+     * Handles an IM step that failed after the server already accepted the new nickname. stage
+     * only goes to the log. The RESULT_OK set earlier stays, because the nickname really was
+     * saved; the toast makes clear that only the chat nickname is out of date. The screen closes
+     * as it did before.
+     */
+    private void onNickNameSyncFailed(String stage, int code, String desc, String userMessage) {
+        Log.e(TAG, stage + " failed: code=" + code + " desc=" + desc + " nickname=" + name);
+        UtilToast.show(userMessage);
         finish();
-        Log.e(TAG, "modifySelfProfile failed: "+ code + " desc" + desc);
+    }
+
+    /**
+     * Keeps the server's failure text when it has one, so existing messages are shown unchanged.
+     * An empty text falls back to a default that names the field being edited, so a failed save is
+     * never silent.
+     */
+    private String uploadFailMessage(String toast) {
+        if (!TextUtils.isEmpty(toast)) {
+            return toast;
+        }
+        if ("signature".equals(type)) {
+            return "签名修改失败，请稍后重试";
+        }
+        return "昵称修改失败，请稍后重试";
     }
 
     @Override
